Withdrawal history rows cannot be interacted with. Tapping or long-pressing a record does nothing, and the hosting screen has no way to learn which withdrawal the user picked. For a rejected or pending withdrawal, the user naturally wants to open its details or act on it. The adapter should let the screen that owns it register for taps and long presses and receive the record behind the touched row. It should also let that screen fetch the record at any position. Screens that never register anything must behave exactly as they do today.

The adapter turns each withdrawal record into one row. It fills in the create date, the formatted amount, the audit date, the audit opinion and the bank details, and it picks a status icon from the numeric state. That is all it does. The ViewHolder binds `llRootView` through ButterKnife along with the other views, yet nothing ever reads that field. The row's layout has a named root that is clearly meant to be reachable from code, but the adapter never attaches any behaviour to it. The owning activity builds the adapter with `new HangupDrawDepositHistoryAdapter(this, data)` and has no further hook into it. Even if the activity wanted to react to a touched row, it could not.

What I want is a small, explicit contract. The caller may set a listener that is told about a tap and about a long press on a row. In both cases the listener gets the row view, the record and the adapter position. A caller that sets nothing keeps today's behaviour. Because the constructor signature stays the same, the activity's existing construction line still compiles and still yields the same rows.

The obvious place to attach touch handling is `onBindViewHolder`, since that is where everything else about a row is set. I prefer `onCreateViewHolder`. Bind runs every time a holder is recycled, so attaching listeners there allocates two new listener objects per scroll step. It would also capture the `position` parameter, which the RecyclerView documentation warns against keeping: once items move, that number no longer matches the row. I attach the listeners once per holder to `viewHolder.llRootView` instead. When the user touches the row, the listener reads `viewHolder.getAdapterPosition()`. A recycled holder therefore always reports the record it currently shows. The holder local needs to be `final` so the anonymous classes can reach it in this pre-lambda style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed and the layout has not caught up yet. In that case the click does nothing and the long press returns false rather than indexing into the list with an invalid position. The same happens when no listener is set: a tap is ignored and a long press is reported as not consumed. That keeps the default long-press handling available to any parent view.

The listener is read at touch time, not copied into the holder. Calling the setter after rows are already on screen therefore takes effect immediately, and passing null switches notifications off again. I write that on the setter so a caller does not think it has to refresh the adapter after registering.

For the callback type I use a nested public interface with two methods. Its click method returns nothing. Its long-click method returns a boolean with the same meaning as Android's `OnLongClickListener`, where true consumes the press. I considered two separate single-method listeners, but a screen that reacts to one of these gestures usually reacts to both. One interface keeps the setter count at one. The interface is named for what callers implement, and they must refer to it by name, so the name is part of the public surface from now on.

The listener and the owning screen also need the record, not just a position, so I add a public `getItem(int)` that returns `listBeans.get(position)`. `onBindViewHolder` switches to that accessor instead of indexing the list directly. That keeps a single way of mapping a position to a record, and the bound text stays exactly what it is today. The accessor goes through the same list reference the adapter was given. As the class comment says, the row count follows that list, so the record a listener receives is whatever the caller's list holds at that index when the row is touched.

An example with a list of two records, the first in state 0 and the second in state 2. Today, tapping the second row produces no callback and nothing changes on screen. With the new lines and a listener registered, the tap calls `onItemClick` with the second row's root view, the state-2 record and position 1. If the listener's `onItemLongClick` returns true for a long press on the first row, the long press is consumed and no tap follows. Without any listener, both gestures on either row do nothing and the long press returns false.

A second case: the caller removes the first record from its list and calls `notifyItemRemoved(0)`. If the user touches the old first row during the removal animation, `getAdapterPosition()` yields `NO_POSITION`, so neither callback fires. Once layout settles, the former second row reports position 0 and the state-2 record, because the position is read at touch time. A listener captured at bind time would have reported the stale position 1 and then indexed past the end of a one-element list.

One visible side effect is that setting a click listener on a view marks it clickable. If the item layout gives `ll_root_view` a pressed-state background, rows may now show touch feedback even when no listener is registered. I accept that: the field name suggests it is probably the row's root, and touch feedback on a list row is expected. The listeners only run code when a listener is present.

Several comments need to stay true. The class header gains a sentence about the listener and the no-listener behaviour. The field, setter, accessor and interface get short Javadoc in the file's existing style. The `llRootView` binding gets a note that `onCreateViewHolder` attaches the touch listeners to it, so nobody later removes it for looking unused. The comment about `listBeans` in `getItemCount` remains accurate.

A test should pin down the following. With no listener, a performed click on a holder's root is ignored and a performed long click returns false. With a listener, a click on the holder bound at position 1 delivers exactly `getItem(1)` and position 1. A holder rebound to another position reports the new one. The long-click return value is passed through unchanged. Setting the listener to null after registration stops further callbacks. `getItem` returns the same instances the caller placed in its list.

@@ -2,7 +2,9 @@
  * Feeds a list of withdrawal records into a RecyclerView, one row per record, through a ViewHolder
  * whose fields ButterKnife fills. onBindViewHolder turns each record's dates, amount, audit note,
  * bank details and numeric state into text and a status icon. The adapter keeps the list reference
- * it is given, so the row count always follows that list.
+ * it is given, so the row count always follows that list. Taps and long presses on a row's root view
+ * are passed to an optional listener with the row's record; without a listener, taps are ignored and
+ * long presses are not consumed.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -34,6 +36,10 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     private String priceStr;
+    /**
+     * Receives taps and long presses on a row, or null when the caller wants none.
+     */
+    private OnItemClickListener onItemClickListener;
     public HangupDrawDepositHistoryAdapter(Context context, List<WithdrawCashResultListVO.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -42,18 +48,48 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a row. Passing null stops the
+     * notifications; rows already on screen pick up the change at once because they look the
+     * listener up when touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public HangupDrawDepositHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent applies the root's layout parameters in the item XML.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hangup_draw_deposit_history, parent, false);
-        HangupDrawDepositHistoryAdapter.ViewHolder viewHolder = new HangupDrawDepositHistoryAdapter.ViewHolder(view);
+        final HangupDrawDepositHistoryAdapter.ViewHolder viewHolder = new HangupDrawDepositHistoryAdapter.ViewHolder(view);
+        // Listeners are attached once per holder; the position is read when the row is touched,
+        // so a recycled holder always reports the record it currently shows.
+        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            }
+        });
+        viewHolder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, getItem(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final HangupDrawDepositHistoryAdapter.ViewHolder holder, int position) {
-        final WithdrawCashResultListVO.DataBean.ListBean retListBean = listBeans.get(position);
+        final WithdrawCashResultListVO.DataBean.ListBean retListBean = getItem(position);
         holder.tvDepositDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(retListBean.getCreateDate()));
         holder.tvDepositPrice.setText(String.format(priceStr, twoformat.format(retListBean.getApplyMoney())));
         // An audit date of 0 counts as not yet audited and shows as empty. Both branches set text,
@@ -93,6 +129,29 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, read from the list the adapter was
+     * given.
+     */
+    public WithdrawCashResultListVO.DataBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Told when the user taps or long-presses a withdrawal row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap with the tapped row's view, its record and its adapter position.
+         */
+        void onItemClick(View view, WithdrawCashResultListVO.DataBean.ListBean item, int position);
+
+        /**
+         * Called on a long press with the same arguments; return true to consume it so no tap follows.
+         */
+        boolean onItemLongClick(View view, WithdrawCashResultListVO.DataBean.ListBean item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_deposit_date)
         TextView tvDepositDate;
@@ -106,6 +165,7 @@
         TextView tvDepositReson;
         @BindView(R.id.tv_bank_info)
         TextView tvBankInfo;
+        // Row root; onCreateViewHolder attaches the tap and long-press listeners to it.
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
